Reports that overflow the chat preview are held back, but clicking the "more" message sends every remaining line at once. For a report of a few hundred loot entries or pieces this dumps the whole tail into chat, and the top of it scrolls away before it can be read. That is the flood the preview was meant to avoid. The more link should instead reveal the hidden lines a page at a time, offering a fresh link for whatever is still left. Anyone who wants everything at once should still be able to ask for it: `more <id> all` sends the whole rest, and `more <id> <count>` sends a chosen number.

Today `send` shows the summary, the extra lines and the first `SHOWN_LINES` (10) report lines. Everything beyond that is copied into `HIDDEN_LINES` under a fresh id, and a green clickable message with `Keys.MORE` and the hidden count runs `moreCommand + " more " + report`. The private `more(source, report)` removes the stored list, sends every line in it and returns the number sent. So the preview is capped at 10 lines, but its continuation has no cap at all. A 25-line report shows 10 and then 15. A 300-line report shows 10 and then 290 in one go, which defeats the point of holding lines back.

The cause is simply that `more` treats the stored list as a single unit. The fix that fits the file's own design is to let `more` behave like `send` does. It sends the next `SHOWN_LINES` lines, and if anything remains it stores that remainder and sends another more message. The click target, the translation key and the colour all stay the same, so the paging looks exactly like the first overflow message.

To send a follow-up link, `more` needs the `moreCommand` string that `send` received. Today only the lines are stored, so I will wrap them in a small private record holding the remaining lines together with that command text. The map's value type changes from `List<Component>` to that record. The map is private, so nothing outside is affected. Loot stats, pieces and spread each pass their own command prefix, so storing it per report is necessary. A single global prefix would send clicks from one command's report to another command's node.

The storing-and-linking step now happens in two places: the first overflow in `send`, and every partial page in `more`. I will factor it into one private helper, `hold`, that puts the list under an id and sends the clickable `Keys.MORE` message with the list's size. `send` then keeps its existing steps: it takes a new id only when `lines.size() > SHOWN_LINES`, and it copies the `subList` view before keeping it. The count passed to `Keys.MORE` is `rest.size()`, which equals the old `lines.size() - SHOWN_LINES`, so the first message reads exactly as before.

For continuation I reuse the same id rather than taking a new one from `nextReport`. One option would be a new id per page, which keeps the "ids only grow" property trivially. It would also burn up to one id per page and push older reports out of the 16-slot map faster. Reusing the id keeps one map entry per report. Because `more` removes the entry before putting the rest back, the map never exceeds its size at that moment, and `removeEldestEntry` cannot evict anything. With a `LinkedHashMap` in insertion order, removing and re-putting moves the report to the newest position. A report that someone is actively paging through is therefore the last to be evicted. I will note that in the comment beside the eviction override, because the existing comment only talks about a 17th report being stored.

A side effect of reusing the id is that the older link on screen and the new one both continue the same report from wherever it currently is. Clicking the first-page link twice shows page two and then page three, rather than page two twice. I think that is acceptable and even natural for a "more" button. I will say so in a comment so nobody reads it as a bug. The doc on `nextReport` stays true, because a continuation never hands out an id; it only keeps the one it already had.

Paging alone would make it tedious to pull a long tail when someone really wants it. So the `more` node gains two optional children under the `report` argument. The literal `all` sends the whole remainder, which is the old behaviour. An integer `lines` argument, at least 1, sends that many lines. Brigadier prefers the literal child when the input is `all`, and `all` could not parse as an integer anyway, so the two do not clash. Both routes go into the same private method with a count. The plain `more <report>` route, which is what the clickable link runs, passes `SHOWN_LINES`, and `all` passes `Integer.MAX_VALUE`. The link text is unchanged, so all three commands that attach `ChatReport.more()` to their trees get the new behaviour without any change on their side.

Inside the new `more`, the number shown is `Math.min(count, lines.size())`. It sends `lines.subList(0, shown)`, and if `shown < lines.size()` it calls `hold` with a copy of the rest. The copy is not strictly needed for the list's safety, since the stored list already came from `List.copyOf` and is immutable. But keeping a sublist view would pin the whole original list in memory across pages, and a copy keeps the stored list exactly as long as what is left.

The return value changes meaning slightly. It is still "the number of lines sent" by this invocation, but that is now at most 10 for a plain click instead of the whole remainder. This difference is exactly what the task asks for. A missing or exhausted id still gets the `Keys.GONE` failure and a result of 0. The comment on `more` currently says removal makes each report one-shot, which becomes false. I will rewrite it to say that a report is gone once its last page has been sent.

Worked through with 25 lines: `send` shows 10, stores 15 under id 0, and the message carries 15. Today one click sends 15 and returns 15, and a second click gets GONE. With the new lines, the first click sends lines 11 to 20, returns 10, re-stores 5 under id 0 and sends a message carrying 5. The second click sends the last 5 and returns 5, with no further message since nothing remains. A third click gets GONE and 0. If the user instead types the more command with `0 all` after the summary, all 15 lines go out at once, return 15, and id 0 disappears.

Another example: a report of exactly 20 lines. `send` shows 10 and stores 10. One click sends those 10, and since `shown` equals the list size no new link appears, which matches the old outcome for that size. `more 0 3` on the same stored 10 sends 3, returns 3 and offers a link for 7.

Comments also need updating. The file header says the `more` subcommand "sends and drops" the hidden lines. The class Javadoc says the rest is kept for the `more` command. The `SHOWN_LINES` Javadoc gives the 25-line example, and the `more()` builder's Javadoc mentions the link built in `send`. I will extend each to describe paging, the `all` and count forms, and the fact that `more` itself now builds links too. The `Keys` constants stay as they are. No new translation key is required, because the follow-up link reuses `Keys.MORE` with the remaining count.

A test should pin down the 25-line sequence above: the sent counts 10, 5 and then 0 with GONE, and the numbers in the two `Keys.MORE` messages, 15 then 5. It should check that `all` returns the full remainder and removes the entry. It should also check that re-storing during paging never evicts another report when the map is full at 16. That last check would catch a regression where the helper puts before removing.

@@ -2,8 +2,11 @@
  * Sends command reports to chat and keeps long ones short. `send` posts a summary with a copy
  * button that puts the whole TSV on the clipboard, then any extra lines and the first
  * `SHOWN_LINES` report lines. The remaining lines are stored under a new report id in the shared
- * `HIDDEN_LINES` map, and a clickable message runs the `more` subcommand, which sends and drops
- * them. The other helpers turn `Counts` into two-decimal averages and percentages, and into hover
+ * `HIDDEN_LINES` map, and a clickable message runs the `more` subcommand, which sends the next
+ * `SHOWN_LINES` of them and stores what is left again under the same id with a new link, so long
+ * reports are paged instead of flooding chat. `more <id> all` sends the whole remainder and
+ * `more <id> <count>` sends that many lines. The other helpers turn `Counts` into two-decimal
+ * averages and percentages, and into hover
  * text plus TSV rows ordered by descending total.
  */
 package com.cyletor.structures.debug;
@@ -25,19 +28,24 @@
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 
-/** Sends reports to chat: shows the first lines and keeps the rest for the {@code more} command, while the full report can be copied. */
+/** Sends reports to chat: shows the first lines and keeps the rest for the {@code more} command, which pages through them, while the full report can be copied. */
 public final class ChatReport {
     /**
-     * Example: a 25-line report shows 10 lines, stores 15 and its more message reports 15.
+     * Lines in the preview and in each page sent by a more link. Example: a 25-line report shows
+     * 10 lines, stores 15 and its more message reports 15; a click then sends 10 and offers 5.
      */
     static final int SHOWN_LINES = 10;
     private static final int KEPT_REPORTS = 16;
 
+    /** Lines still held back for a report, with the command under which its {@code more} node sits. */
+    private record Hidden(List<Component> lines, String moreCommand) {}
+
     // only the most recent reports are kept
-    private static final Map<Integer, List<Component>> HIDDEN_LINES = new LinkedHashMap<>() {
+    private static final Map<Integer, Hidden> HIDDEN_LINES = new LinkedHashMap<>() {
         // Called after each put, so storing a 17th report evicts the oldest one; a click on an
-        // evicted report's link then gets the GONE message.
-        @Override protected boolean removeEldestEntry(Map.Entry<Integer, List<Component>> eldest) {
+        // evicted report's link then gets the GONE message. A report being paged is removed and
+        // put back, which makes it the newest entry without evicting anything.
+        @Override protected boolean removeEldestEntry(Map.Entry<Integer, Hidden> eldest) {
             return size() > KEPT_REPORTS;
         }
     };
@@ -49,13 +57,19 @@
     private ChatReport() {}
 
     /**
-     * The link built in `send` runs `moreCommand + " more " + id`, so this node has to sit under
-     * the command whose text is passed as `moreCommand`.
+     * The links built in `send` and `more` run `moreCommand + " more " + id`, so this node has to
+     * sit under the command whose text is passed as `moreCommand`. The plain form sends one page,
+     * `all` sends the whole remainder and a number sends that many lines.
      */
     static LiteralArgumentBuilder<CommandSourceStack> more() {
         return Commands.literal("more")
                 .then(Commands.argument("report", IntegerArgumentType.integer(0))
-                        .executes(command -> more(command.getSource(), IntegerArgumentType.getInteger(command, "report"))));
+                        .executes(command -> more(command.getSource(), IntegerArgumentType.getInteger(command, "report"), SHOWN_LINES))
+                        .then(Commands.literal("all")
+                                .executes(command -> more(command.getSource(), IntegerArgumentType.getInteger(command, "report"), Integer.MAX_VALUE)))
+                        .then(Commands.argument("lines", IntegerArgumentType.integer(1))
+                                .executes(command -> more(command.getSource(), IntegerArgumentType.getInteger(command, "report"),
+                                        IntegerArgumentType.getInteger(command, "lines")))));
     }
 
     static void send(CommandSourceStack source,
@@ -74,24 +88,37 @@
             // An id is taken only when the report overflows; shorter reports store nothing.
             var report = nextReport++;
             // `subList` is a view on the caller's list, so it is copied before being kept.
-            HIDDEN_LINES.put(report, List.copyOf(lines.subList(SHOWN_LINES, lines.size())));
-
-            source.sendSuccess(() -> Component.translatable(Keys.MORE, lines.size() - SHOWN_LINES)
-                    .withStyle(style -> style.withColor(ChatFormatting.GREEN).withClickEvent(
-                            new ClickEvent.RunCommand(moreCommand + " more " + report))), false);
+            hold(source, report, List.copyOf(lines.subList(SHOWN_LINES, lines.size())), moreCommand);
         }
     }
 
-    private static int more(CommandSourceStack source, int report) {
-        // Removing instead of reading makes each stored report one-shot: a second click gets the
-        // GONE failure and a result of 0, otherwise the result is the number of lines sent.
-        var lines = HIDDEN_LINES.remove(report);
-        if (lines == null) {
+    /** Keeps `rest` under `report` and sends the clickable message that runs `more` for it. */
+    private static void hold(CommandSourceStack source, int report, List<Component> rest, String moreCommand) {
+        HIDDEN_LINES.put(report, new Hidden(rest, moreCommand));
+
+        source.sendSuccess(() -> Component.translatable(Keys.MORE, rest.size())
+                .withStyle(style -> style.withColor(ChatFormatting.GREEN).withClickEvent(
+                        new ClickEvent.RunCommand(moreCommand + " more " + report))), false);
+    }
+
+    private static int more(CommandSourceStack source, int report, int count) {
+        // Removing before sending means a report is gone once its last page has been sent: a
+        // later click gets the GONE failure and a result of 0, otherwise the result is the number
+        // of lines sent by this call.
+        var hidden = HIDDEN_LINES.remove(report);
+        if (hidden == null) {
             source.sendFailure(Component.translatable(Keys.GONE));
             return 0;
         }
-        lines.forEach(line -> source.sendSuccess(() -> line, false));
-        return lines.size();
+        var lines = hidden.lines();
+        var shown = Math.min(count, lines.size());
+        lines.subList(0, shown).forEach(line -> source.sendSuccess(() -> line, false));
+        if (shown < lines.size()) {
+            // The rest goes back under the same id, so the new link and any older one for this
+            // report both continue from where it now stands.
+            hold(source, report, List.copyOf(lines.subList(shown, lines.size())), hidden.moreCommand());
+        }
+        return shown;
     }
 
     /**
